Importing a GPX track is not all-or-nothing and cannot be stopped. Every point is committed on its own, so a failure partway leaves half a track in tracklog under that name_id. A failed insert is not caught at all, so the progress dialog never closes. The user also has no way to abort a long import, and the bar never reaches its maximum. An import should either store the whole file or leave tracklog untouched. The user should be able to cancel from the progress dialog, and a cancelled or failed import should report RESULT_CANCELED.

Today run() parses the whole file with Gpx_Reader_StAX and then loops over the points. For each point it opens a transaction on Hensu.DB, compiles the insert statement again, binds the five values, executes, marks the transaction successful and ends it. So every row is its own committed unit. The comment on that block says as much: if one insert throws, only that row is rolled back and the earlier rows stay.

That is the heart of the problem. A track is only meaningful as a whole, but the storage treats it as a stream of independent rows. Take a file with three points where the third insert fails. The first two rows are already committed. The exception is an android.database.SQLException, which is a runtime exception, and the catch list only covers FileNotFoundException, IOException, ParseException and NumberFormatException. So it escapes run() on the worker thread. handler.sendEmptyMessage(0) is never reached, the dialog is never dismissed, no result is set, and an uncaught exception on a background thread normally takes the process down. The user is left with two stray rows under name_id and no indication of what happened.

The second gap is control. The dialog is built with setCancelable(false), which is reasonable because the back key should not silently abandon a half-written import. But it means a user who picked a huge file has no way out. Once imports are atomic, cancelling becomes safe to offer, because aborting simply means not committing.

The third gap is small but visible. message.arg1 is the zero-based index i, so a three-point file reports 0, 1 and 2 against a maximum of 3, and the bar stops one step short of full before the dialog closes.

My plan is to wrap the entire loop in one transaction. I begin it once after parsing, compile the insert statement once, and reuse it for every point. I call setTransactionSuccessful only after the loop has run to the end without a cancel. The finally block closes the statement and ends the transaction. If any insert throws, or the loop breaks because of a cancel, endTransaction rolls back every row of this file. tracklog never holds part of a track.

Reusing one compiled SQLiteStatement is also the obvious efficiency win. The current code compiles the same SQL once per point and never closes those statements. I keep the same SQL text and the same bind order (name_id, date, lat, lng, ele), so the stored format does not change. I clear the bindings before each point. Every position is bound each time anyway, so this is only a guard.

I considered a middle road: keep per-row transactions, and on failure run a delete for this name_id to undo the import. The code suggests it because name_id is right there. But that delete would also remove rows that existed under the same name_id before this import, if the caller ever imports into an existing track. It also adds a second failure point. A single transaction gets the all-or-nothing behaviour from SQLite itself.

The cost is that the worker thread holds the database's transaction for the whole import. Other threads that touch Hensu.DB will wait until it ends. The map screen behind this activity is probably not writing during the import, and a single long transaction is also much faster than one commit per point, so the window is shorter than the current total time. I accept that.

For cancelling I add a negative button labelled キャンセル to the progress dialog. Its listener only sets a volatile boolean field. The click runs on the UI thread and the flag is read on the worker thread, so the field must be volatile for the write to be seen. I leave setCancelable(false) alone, so the back key and outside touches still do nothing and the button is the only explicit way out. AlertDialog buttons dismiss the dialog after the click. The later dismiss from the handler is then harmless, and so are any setProgress calls that arrive before the thread notices the flag.

The worker checks the flag at the top of each iteration. After a press, at most the insert already in progress completes, and it is rolled back with the rest. After the loop, the worker checks the flag again before marking the transaction successful, so a press that lands after the last iteration still rolls back. A press during parsing cannot interrupt the reader. The loop then breaks on its first iteration, nothing is written, and the empty transaction is ended. In that window the dialog is already gone, and the activity stays on screen until parsing finishes and finish() runs. That is acceptable for a cancel.

Error handling gets one new catch for android.database.SQLException, next to the existing ones. By the time it runs, the finally block has already rolled the transaction back. So it only prints the trace, like its neighbours, and lets the code continue to the dismiss message and the result. That path is what turns a crash into a clean RESULT_CANCELED. I import android.database.SQLException and android.content.DialogInterface. The file does not import java.sql, so the name does not clash.

The result contract stays compatible with the dialog that starts this activity with startActivityForResult. name_id still comes back under "return" in every case. RESULT_OK still means every point was inserted, and RESULT_CANCELED now also covers a user cancel and an insert failure. The difference a caller can notice is that RESULT_CANCELED now guarantees that no row of this file is left in tracklog. I keep imported set only where the transaction is marked successful. An empty point list gives setMax(0), a successful empty transaction and RESULT_OK, the same result code as before.

Worked through, a three-point file that imports cleanly gives progress 1, 2, 3 against a maximum of 3, one commit and RESULT_OK, where today it gives 0, 1, 2 and three commits. The same file with a failing third insert today leaves two rows and an uncaught exception. With the change it leaves zero rows, dismisses the dialog and returns RESULT_CANCELED with "return" set to name_id. Pressing キャンセル after the first point leaves zero rows and also returns RESULT_CANCELED.

The comments have to follow. The per-point transaction comment, the "must come before endTransaction" note and the zero-based arg1 note all describe behaviour that no longer exists, so they are replaced. The comments on the dismiss message and on setResult are widened to mention cancels and rollback.

A test should pin down four things. A failing insert leaves the tracklog row count unchanged. A cancel flag set before the loop inserts nothing. A clean import ends with progress equal to the point count. The result code is RESULT_CANCELED in both failure paths, with "return" still present.

@@ -9,7 +9,9 @@
 package jp.welrelin.camp.gpx;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,12 @@
     long name_id = 0;
 
 	File file = null;
+
+	/**
+	 * Set on the UI thread by the dialog's cancel button and read by run() before each point; once
+	 * it is seen, the whole import of this file is rolled back.
+	 */
+	private volatile boolean cancelled = false;
 
     // ========================================================================
     // アクティブ生成
@@ -63,6 +71,14 @@
 			progressDialog.setIndeterminate(false);
         	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         	progressDialog.setCancelable(false);
+        	// The back key and outside touches still do nothing; only this button stops the import.
+        	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener()
+        	{
+        		public void onClick(DialogInterface dialog, int which)
+        		{
+        			cancelled = true;
+        		}
+        	});
             progressDialog.setProgress(0);
         	progressDialog.show();
 	        
@@ -91,47 +107,60 @@
 	        // The maximum is the number of parsed points, so progress runs from 0 toward that
 	        // count.
 	        progressDialog.setMax(gpx_trkList.size());
-	        
-	        for (int i=0;i<gpx_trkList.size();i++)
+
+	        // All points go into one transaction through one compiled statement. The transaction
+	        // is marked successful only after the last point, so a failed insert or a cancel
+	        // rolls back every row of this file and tracklog never holds half a track.
+	        SQLiteStatement insert = null;
+	        Hensu.DB.beginTransaction();
+	        try
 	        {
-	        	Log.d("地図の表示", "gpx_trkpt lat=" + gpx_trkList.get(i).lat);
-         
-	        	// Insert SQL
-	        	Hensu.DB.beginTransaction();
-	        	try 
+	        	insert = Hensu.DB.compileStatement("insert into tracklog (name_id,date,lat,lng,ele) VALUES(?,?,?,?,?)");
+
+	        	for (int i=0;i<gpx_trkList.size();i++)
 	        	{
-	        		SQLiteStatement insert;
-
-	        		// Each point gets its own transaction and a freshly compiled statement. If one
-	        		// insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-	        		// back only that row, while earlier rows stay committed.
-	        		insert = Hensu.DB.compileStatement("insert into tracklog (name_id,date,lat,lng,ele) VALUES(?,?,?,?,?)");
+	        		// Checked before each point, so after a cancel at most the point in progress
+	        		// is inserted, and it is rolled back with the rest.
+	        		if (cancelled)
+	        			break;
+
+	        		Log.d("地図の表示", "gpx_trkpt lat=" + gpx_trkList.get(i).lat);
+
+	        		// Insert SQL
+	        		insert.clearBindings();
 	        		insert.bindLong(1, name_id);
 	        		insert.bindLong(2, gpx_trkList.get(i).time);
 	        		insert.bindDouble(3, gpx_trkList.get(i).lat);
 	        		insert.bindDouble(4, gpx_trkList.get(i).lon);
 	        		insert.bindDouble(5, gpx_trkList.get(i).ele);
-	        		
+
 	        		insert.executeInsert();
-
-	        		// Must come before endTransaction in the finally block, otherwise the insert
-	        		// is rolled back.
-	        		Hensu.DB.setTransactionSuccessful();
 
 	        		Message message = new Message();
 	        		message.what = 1;
-	        		// arg1 is the zero-based index, so three points report 0, 1 and 2 against a
-	        		// maximum of 3.
-	        		message.arg1 = i;
+	        		// arg1 counts the points inserted so far, so three points report 1, 2 and 3
+	        		// and the bar ends at its maximum of 3.
+	        		message.arg1 = i + 1;
 	        		handler.sendMessage(message);
 	        	}
-	        	finally 
+
+	        	// Checked again here, so a cancel pressed after the last point still rolls back.
+	        	if (!cancelled)
 	        	{
-	        		Hensu.DB.endTransaction();
+	        		// Must come before endTransaction in the finally block, otherwise the whole
+	        		// import is rolled back.
+	        		Hensu.DB.setTransactionSuccessful();
+	        		// Reached only when parsing and every insert finish without an exception and
+	        		// the user did not cancel.
+	        		imported = true;
 	        	}
 	        }
-	        // Reached only when parsing and every insert finish without an exception.
-	        imported = true;
+	        finally
+	        {
+	        	if (insert != null)
+	        		insert.close();
+	        	Hensu.DB.endTransaction();
+	        }
         }
         catch (FileNotFoundException e)
         {
@@ -149,8 +178,13 @@
 		{
 			e.printStackTrace();
 		}
-        // This is also sent after the caught exceptions, so the progress dialog is closed in
-        // those cases too.
+		catch (SQLException e)
+		{
+			// A failed insert has already been rolled back by endTransaction above.
+			e.printStackTrace();
+		}
+        // This is also sent after the caught exceptions and after a cancel, so the progress
+        // dialog is closed in those cases too.
         handler.sendEmptyMessage(0);
 
         //------------------------------------------------------------------------
@@ -159,7 +193,8 @@
         Intent returnIntent = new Intent();
 		// The caller gets name_id back under the key "return" whether or not the import succeeded.
 		returnIntent.putExtra("return", name_id);
-		// RESULT_OK only if every point was inserted; any caught failure returns RESULT_CANCELED.
+		// RESULT_OK only if every point was inserted; any caught failure or a cancel returns
+		// RESULT_CANCELED, and then no row of this file is left in tracklog.
 		setResult(imported ? RESULT_OK : RESULT_CANCELED, returnIntent);       
         finish();
 	}
